The button strip on each order row is bound by four hand-written branches (three or more buttons, two, one, none). Each branch repeats the same styling, click and visibility steps once per button. Any change to how a button looks or behaves, or to how many slots a row has, must be made in every branch, and it is easy to get one wrong. Slots that a reused row hides also keep the click handler from whatever order they showed before. The strip should be bound the same way for every count. What the user sees must not change.

Today bindItem reads the order's button list, takes its size and branches four ways. With three or more buttons it pulls out the first three, styles each through setStateButton, gives each a handler through setButtonClick, and makes tag1, tag2, tag3 and the divider visible. With exactly two it does the same for tag1 and tag2 and sets tag3 to GONE. With one it fills tag1 and hides the other two. With none it hides all three tags and the divider. The comment above the branches says every branch touches every button's visibility because holders are reused. That rule is right, but it is kept by hand in four places.

The weakness is structural. The same three calls for one button (style it, wire its click, show it) appear six times across the branches. The hide calls are spread across three of the branches and the divider call across all four. If someone adds a fourth slot to the layout, or changes how a slot is shown, they have to rewrite every branch and keep them in step. The only thing that really varies between branches is how many leading slots are filled. That is a single number: the smaller of the list size and the number of slots.

There is also a smaller issue with reuse. When a holder that last showed an order with three buttons is rebound to an order with one, the one-button branch sets tag2 and tag3 to GONE but leaves their click listeners alone. Those listeners still hold the earlier order's id, button names and URLs. While the views are GONE they cannot be tapped, so nothing visible goes wrong today. Still, the row now carries handlers that describe a different order. Anything that later makes those slots visible without rebinding them would open the wrong page and log the wrong tracking event.

I want one routine that walks the slots in display order. For each index below the shown count it takes the button at that index, styles it, wires its click and makes it visible. For every index at or past that count it hides the slot and drops its click listener. The divider then shows exactly when the shown count is above zero. The holder needs the slots as an ordered array to make this loop work. The natural place to build it is the type 1 branch of the OrderViewHolder constructor, right after tag1 to tag3 are looked up.

I considered keeping the branches and only adding setOnClickListener(null) to the hide calls. That fixes the stale handlers but keeps all the duplication, so I rejected it. I also considered a switch on the count with fall-through, which compresses things a little. But it still hard-codes the number three in the case labels and still spreads the show and hide logic around. A loop bounded by the array length is the only form where the slot count lives in one place, the array built in the holder.

The tag1, tag2 and tag3 fields stay as they are. The array holds the same TextView references and does not replace them. The fields are package-visible on a public inner class, so other code in the package may read them. Keeping them costs nothing.

For the footer, the constructor does not build the array, so tags stays null there. That is safe because the new routine is only called from the non-footer branch of bindItem. The footer branch never touches any tag or the divider, just as now. The constructor comment says the footer's only field is the look-more view. That stays true if I leave the array unset for the footer, so I do not create an empty one there. The new field's comment states that it is null for the footer.

The comment above the old branches needs rewriting. The new text says at most as many buttons are shown as the row has slots, further buttons are ignored, and every slot is bound on every pass because holders are reused. The comment about each handler keeping the order id and its own button's name and URL moves into the loop body, where setButtonClick is now called. Its meaning is unchanged: the handler still captures the order id from data.getOrderId() and the tapped button's name and URL, so the tracking string and the opened page match the slot.

Take an order with two buttons, the first highlighted and the second not. Today the two-button branch runs. tag1 gets the first name with the blue outline and theme colour. tag2 gets the second name with the grey outline and text_bbs colour. Both are visible, tag3 is GONE and the divider is visible. Under the new routine the shown count is min(2, 3), which is 2. Indices 0 and 1 are styled and wired exactly as before and made visible. Index 2 is set to GONE and its listener is cleared. The divider is visible because 2 is above zero. On screen the result is identical.

Take an order with five buttons. Today the first branch runs because the size is at least 3, and buttons four and five are ignored. Under the new routine the shown count is min(5, 3), which is 3. All three slots are filled from list indices 0 to 2, nothing is hidden, the divider is visible, and indices 3 and 4 are never read. An empty list gives a shown count of 0. Every slot is hidden and disarmed, and the divider is GONE, which matches the old else branch.

Ordering within a slot changes slightly. The old code styled all the buttons first, then wired all of them, then set visibility. The new loop does all three steps for one slot before moving to the next. These calls act on separate views and none reads state another writes, so the order has no observable effect. setOnClickListener(null) leaves the view clickable in its own state. But a GONE view receives no touches, so that does not matter.

Nothing a caller sees changes. getLayoutResId, createHolder, setOnOrderClickListener and OnOrderClickListener are untouched. Row taps still report the bound data and position through the existing handler below the strip. The tracking call and the WebViewActivity intent extras inside setButtonClick are not changed at all. The only difference is internal: hidden slots no longer hold handlers left over from a previous order.

A test should bind one holder with three buttons, then rebind it with one. It should assert that tag1 shows the new name and style, tag2 and tag3 are GONE and have no click listener (hasOnClickListeners returns false), and the divider is visible. Further cases should check that five buttons fill exactly three slots in list order with the divider shown, and that an empty list hides every slot and the divider. Highlight styling should follow each button's isHighlight for every index, not just the first, since the loop now shares one code path for all slots.

@@ -64,60 +64,10 @@
             holder.applyTime.setText("申请时间:" + data.getApplyTime());
             holder.stateText.setText(data.getOrderStatus());
             List<OrderItemBo.ButtonsBean> buttonList = data.getButtons();
-            // At most three buttons are shown. With three or more, the first three fill tag1 to
-            // tag3 and the rest are ignored; with two, tag3 is hidden; with one, tag2 and tag3 are
-            // hidden; with none, all three and the divider are hidden. Every branch sets every
-            // button's visibility because holders are reused across orders.
-            int buttonCount = buttonList.size();
-            if (buttonCount >= 3) {
-                OrderItemBo.ButtonsBean button1 = buttonList.get(0);
-                OrderItemBo.ButtonsBean button2 = buttonList.get(1);
-                OrderItemBo.ButtonsBean button3 = buttonList.get(2);
-
-                setStateButton(holder.tag1, button1.getName(), button1.isHighlight());
-                setStateButton(holder.tag2, button2.getName(), button2.isHighlight());
-                setStateButton(holder.tag3, button3.getName(), button3.isHighlight());
-
-                // Each button's click handler keeps the order id and that button's own name and
-                // URL, so the tracking event and the opened page match the tapped button.
-                setButtonClick(data.getOrderId(),holder.tag1,button1.getName(),button1.getUrl());
-                setButtonClick(data.getOrderId(),holder.tag2,button2.getName(),button2.getUrl());
-                setButtonClick(data.getOrderId(),holder.tag3,button3.getName(),button3.getUrl());
-
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag3.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else if (buttonCount == 2) {
-                OrderItemBo.ButtonsBean button1 = buttonList.get(0);
-                OrderItemBo.ButtonsBean button2 = buttonList.get(1);
-
-                setStateButton(holder.tag1, button1.getName(), button1.isHighlight());
-                setStateButton(holder.tag2, button2.getName(), button2.isHighlight());
-
-                setButtonClick(data.getOrderId(),holder.tag1,button1.getName(),button1.getUrl());
-                setButtonClick(data.getOrderId(),holder.tag2,button2.getName(),button2.getUrl());
-
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag3.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else if (buttonCount == 1) {
-                OrderItemBo.ButtonsBean button1 = buttonList.get(0);
-
-                setStateButton(holder.tag1, button1.getName(), button1.isHighlight());
-                setButtonClick(data.getOrderId(),holder.tag1,button1.getName(),button1.getUrl());
-
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag2.setVisibility(View.GONE);
-                holder.tag3.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-                holder.tag1.setVisibility(View.GONE);
-                holder.tag2.setVisibility(View.GONE);
-                holder.tag3.setVisibility(View.GONE);
-            }
+            // At most as many buttons are shown as the row has slots (tag1 to tag3); further
+            // buttons are ignored. Every slot is bound on every pass, filled or hidden, because
+            // holders are reused across orders.
+            bindButtons(holder, data.getOrderId(), buttonList);
 
             // Row taps pass the bound order and its bind-time position to the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +109,32 @@
             button.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_bbs));
         }
     }
+
+    /**
+     * Fills the holder's button slots in order from the given list. Slots past the end of the
+     * list are hidden and lose their click handler, so a reused row never keeps a handler that
+     * points at another order's URL. The divider above the slots shows only when at least one
+     * button is shown.
+     */
+    private void bindButtons(OrderViewHolder holder, String orderId, List<OrderItemBo.ButtonsBean> buttonList) {
+        TextView[] slots = holder.tags;
+        int shown = Math.min(buttonList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < shown) {
+                OrderItemBo.ButtonsBean button = buttonList.get(i);
+                setStateButton(slot, button.getName(), button.isHighlight());
+                // Each slot's click handler keeps the order id and that button's own name and
+                // URL, so the tracking event and the opened page match the tapped button.
+                setButtonClick(orderId, slot, button.getName(), button.getUrl());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        holder.divider.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
     /**
      * On tap, logs the order id and button name to the tracking counter, then opens
      * WebViewActivity with the button URL under the url extra and rightOpen set to false.
@@ -199,6 +175,8 @@
         TextView tag1;
         TextView tag2;
         TextView tag3;
+        // tag1 to tag3 in display order; null for the footer.
+        TextView[] tags;
         View divider;
         View lookMore;
 
@@ -215,6 +193,7 @@
                 tag1 = (TextView) itemView.findViewById(ResourceIds.IdRes.tv_tag_1);
                 tag2 = (TextView) itemView.findViewById(ResourceIds.IdRes.tv_tag_2);
                 tag3 = (TextView) itemView.findViewById(ResourceIds.IdRes.tv_tag_3);
+                tags = new TextView[]{tag1, tag2, tag3};
                 divider = itemView.findViewById(ResourceIds.IdRes.line);
             } else {
                 lookMore = itemView.findViewById(ResourceIds.IdRes.tv_look_more);
